When the server answers a song list request without any song data, the screen drops the songs it holds but never refreshes the visible list, and the header keeps showing the previous total. The user is left with rows that no longer stand for anything. Such an answer should leave an empty list on screen with a count of zero, and pulling for more must still be possible. The handling of an arrived page and the collect button's look are also spelled out several times over; each should be defined once, with normal pages, collecting and uncollecting behaving as today.

The heart of the problem is the branch taken when a response has no song data. In both listeners it calls songs.clear() and listView.onRefreshComplete(), and, apart from listListener storing the type when playlist info is present, nothing else. The songs list is the one the adapter draws from, so its contents change under the ListView while notifyDataSetChanged is never called. The success branch a few lines above does call it, which makes the omission look like an oversight and not a choice.

The effect is worse than a cosmetic lag. Android's ListView expects to be told whenever the data behind its adapter changes, and it may throw on a later layout if the item count has moved without notice. Short of that, old rows stay on screen although the list behind them is empty, and asking for a row again could index into nothing. How exactly it fails depends on how the adapter counts its rows, which I still have to check, but no outcome of skipping the notification is a good one.

The header is the second half. The count text is written to songCountView and headerSongCount only in the success branch, from totalCount. The empty branch touches neither the field nor the views, so the pinned and scrolling headers go on announcing the old total over a list that holds nothing.

Take a list with totalCount 45 and 20 songs held, where the next response has playlist info but no song data. Under the present lines songs goes to size 0, totalCount stays 45, both headers still read 45, and the adapter hears nothing. Under the new lines songs goes to size 0, totalCount becomes 0, both headers are rewritten with 0, the adapter is notified, and the refresh is marked complete as before.

I consider keeping the held songs in that case, since losing 20 loaded songs looks harsh. But listListener also stores the type from that response for later requests, and the comment there says so. Clearing goes together with that: songs fetched under the old type should not be mixed with songs fetched under the new one. So I keep the clearing and make the screen tell the truth about it.

The smallest repair would be one notifyDataSetChanged call in each of the two branches, plus the count. I don't stop there, because the two listeners carry the same page handling copied out in full: the collect flag, the append, two count texts, the notification, the end of the refresh and the stop rule. The copies have already drifted in order, and the empty branch has the same gap twice. Patching each copy would leave the next fix to be made twice as well.

So the shared part moves into private methods of the activity. showSongPage takes the songs and the server's collect value and does everything a page with data needs. showNoSongData does everything an answer without data needs. Both use showSongCount, so the two header copies are always written from the same field. In onSuccess, besides the opening calls and the totalCount update, each listener keeps only what really differs, which is where in its own response type the values are found, and listListener keeps its handling of type.

A common base class for the two callbacks is the other route the code suggests. The two response types, ColumnResponse and PlaylistInfoResponse, reach their song list through different fields, so a base class would need abstract accessors or generics for a handful of values. Plain methods with two parameters are easier to read, and they fit a class that already groups its header toggling in setControlsEnabled.

The collect button belongs in the same step, because showing a page includes showing its collect state. The flag, the icon and the label are set together in both listeners and in both outcomes of updateCollect, and initViews sets the icon and label for the starting state. showCollected sets all three from one boolean. In updateCollect the label is currently set after the optype entry goes into the stats map; doing it before that entry changes nothing a user or the report could see, since the two don't depend on each other. The toasts and the optype values stay where they are.

One order difference between the listeners has to be settled. detailListener writes the count text before appending the songs, and listListener writes it afterwards. The text is built from totalCount and not from songs.size(), so both orders give the same words. I use the order of listListener for both, and the comment on detailListener that points out the difference has to go, because it stops being true.

The stop rule keeps its comparison: pulling is disabled when totalCount is less than or equal to songs.size(). With a total of 45 and 25 songs held, a page of 20 brings the size to 45 and the mode becomes DISABLED, under the present lines and the new ones alike. With a page of 10 the size is 35 and the mode is left alone. A null song list inside an otherwise complete response still appends nothing and still goes through the same check.

Setting totalCount to 0 needs care, since the same comparison would then hold with 0 songs. I therefore don't run the stop rule after an empty answer, just as the present branch doesn't, so the mode stays as it was and the user can pull again. A later page with data normally brings its own total. If one came without a total, the count would now be 0 instead of a leftover 45 and pulling would stop after that page; the same already happens today when a first page arrives without one. The field's comment has to mention the zero, because it currently gives the server as the only source of the value.

For callers nothing moves. The home adapters open the screen through the six-argument start method, for example with type "1" and interface name "80", and that method and its extras are not involved. All new methods are private, and I pick names that are unlikely to collide with anything inherited, which the compiler will confirm in any case.

A test should pin the empty answer first: load a page of 20 with a total of 45, deliver a response whose playlist info lacks song data, and check that no songs are held, that both count views show zero, that the adapter was notified and that the pull mode is not DISABLED. A second case should deliver pages that add up to the total and check that the mode becomes DISABLED exactly then. A third should collect and then uncollect, checking the icon and label after each along with the optype that is reported, so that drawing the button from one place is shown to change nothing.

@@ -81,8 +81,8 @@
    private TextView headerSongCount;
    private TextView headerManage;
    /**
-    * Total reported by the server; it decides when paging stops and is sent with play-all
-    * requests.
+    * Total reported by the server, or 0 after a response without song data; it decides when
+    * paging stops and is sent with play-all requests.
     */
    private int totalCount = 0;
    /**
@@ -135,8 +135,7 @@
    }
 
    private void initViews() {
-      setRightIcon(R.drawable.player_unlike_click);
-      setRightDescription("歌单收藏");
+      showCollected(false);
       // The same header layout is inflated twice: once through the view stub as a pinned bar that
       // starts hidden, and once as a list header that scrolls. Both copies contain tv_play_all and
       // tv_manage, so one onClick serves both.
@@ -168,6 +167,59 @@
       headerPlayAll.setEnabled(enable);
       manageView.setEnabled(enable);
       headerManage.setEnabled(enable);
+   }
+
+   /**
+    * Sets the collected flag together with the right-hand button's icon and label, so the three
+    * always agree.
+    */
+   private void showCollected(boolean collect) {
+      collected = collect;
+      setRightIcon(collect ? R.drawable.player_like_click : R.drawable.player_unlike_click);
+      setRightDescription(collect ? "取消收藏" : "歌单收藏");
+   }
+
+   /**
+    * Writes totalCount to the pinned and the scrolling header.
+    */
+   private void showSongCount() {
+      String countText = getString(R.string.songlist_count_total, totalCount);
+      songCountView.setText(countText);
+      headerSongCount.setText(countText);
+   }
+
+   /**
+    * Shows a page that carries song data: the songs are appended to those already held, never
+    * replacing them. totalCount must be up to date before this is called.
+    */
+   private void showSongPage(List<SongInfo> infos, String isCollect) {
+      showCollected("1".equalsIgnoreCase(isCollect));
+
+      if (infos != null) {
+         songs.addAll(infos);
+      }
+      showSongCount();
+      adapter.notifyDataSetChanged();
+
+      listView.onRefreshComplete();
+      // Pulling is switched off once everything is held; for example, a totalCount of 45
+      // with 45 songs held gives DISABLED.
+      if (totalCount <= songs.size()) {
+         listView.setMode(PullToRefreshBase.Mode.DISABLED);
+      }
+   }
+
+   /**
+    * Empties the screen after a response without song data. The pull mode is left alone, so the
+    * user can still pull to ask again.
+    */
+   private void showNoSongData() {
+      songs.clear();
+      totalCount = 0;
+      showSongCount();
+      // The adapter shares the songs list, so it has to hear about the clearing too.
+      adapter.notifyDataSetChanged();
+      listView.onRefreshComplete();
    }
 
    private void initListView() {
@@ -334,16 +386,12 @@
                stringStringMap.put("resourceType", "3");
                if ("1".equalsIgnoreCase(collectOp)) {
                   ToastUtil.showToast(R.string.collect_song_success);
-                  collected = true;
-                  setRightIcon(R.drawable.player_like_click);
+                  showCollected(true);
                   stringStringMap.put("optype", "1");
-                  setRightDescription("取消收藏");
                } else if ("2".equalsIgnoreCase(collectOp)) {
                   ToastUtil.showToast(R.string.cancel_song_collect);
-                  collected = false;
-                  setRightIcon(R.drawable.player_unlike_click);
+                  showCollected(false);
                   stringStringMap.put("optype", "2");
-                  setRightDescription("歌单收藏");
                }
                StatsReporter.getInstance().reportCollection(stringStringMap, XwNetworkSongListActivity.this);
             } else {
@@ -450,8 +498,7 @@
    }
 
    /**
-    * Follows the same flow as listListener but reads the song list from columnResInfo. Here the
-    * song count text is set before the new songs are appended.
+    * Follows the same flow as listListener but reads the song list from columnResInfo.
     */
    private VboxApiClient.ResponseCallback<ColumnResponse> detailListener = new VboxApiClient.ResponseCallback<ColumnResponse>() {
       @Override
@@ -469,35 +516,9 @@
                totalCount = response.respQryBase.totalCount;
             }
 
-            if ("1".equalsIgnoreCase(response.respParam.columnResInfo.isCollect)) {
-               collected = true;
-               setRightIcon(R.drawable.player_like_click);
-               setRightDescription("取消收藏");
-            } else {
-               collected = false;
-               setRightIcon(R.drawable.player_unlike_click);
-               setRightDescription("歌单收藏");
-            }
-
-            songCountView.setText(getString(R.string.songlist_count_total,
-                  totalCount));
-            headerSongCount.setText(getString(R.string.songlist_count_total,
-                  totalCount));
-
-            if (infos != null) {
-               songs.addAll(infos);
-            }
-            adapter.notifyDataSetChanged();
-
-            listView.onRefreshComplete();
-            // Pulling is switched off once everything is held; for example, a totalCount of 45
-            // with 45 songs held gives DISABLED.
-            if (totalCount <= songs.size()) {
-               listView.setMode(PullToRefreshBase.Mode.DISABLED);
-            }
+            showSongPage(infos, response.respParam.columnResInfo.isCollect);
          } else {
-            songs.clear();
-            listView.onRefreshComplete();
+            showNoSongData();
          }
       }
 
@@ -543,33 +564,7 @@
                totalCount = response.respQryBase.totalCount;
             }
 
-            if ("1".equalsIgnoreCase(response.respParam.playlistInfo.isCollect)) {
-               collected = true;
-               setRightIcon(R.drawable.player_like_click);
-               setRightDescription("取消收藏");
-            } else {
-               collected = false;
-               setRightIcon(R.drawable.player_unlike_click);
-               setRightDescription("歌单收藏");
-            }
-
-            if (infos != null) {
-               songs.addAll(infos);
-            }
-
-            songCountView.setText(getString(R.string.songlist_count_total,
-                  totalCount));
-            headerSongCount.setText(getString(R.string.songlist_count_total,
-                  totalCount));
-
-            adapter.notifyDataSetChanged();
-
-            listView.onRefreshComplete();
-            // Same stop rule as the first page: once songs.size() reaches totalCount, pull-to-load
-            // is disabled.
-            if (totalCount <= songs.size()) {
-               listView.setMode(PullToRefreshBase.Mode.DISABLED);
-            }
+            showSongPage(infos, response.respParam.playlistInfo.isCollect);
          } else {
             // When the playlist info is present but carries no song data, its type is kept for
             // later requests, and the held songs are cleared.
@@ -577,8 +572,7 @@
                         .playlistInfo != null) {
                type = response.respParam.playlistInfo.type;
             }
-            songs.clear();
-            listView.onRefreshComplete();
+            showNoSongData();
          }
       }
 
